When a federate ambassador throws from attributeOwnershipAcquisitionNotification, the log entry written for it is hard to use. The exception name runs straight into the next word ("...NotKnownoccured"). The user tag is printed as an array reference like "[B@1b6d3586" rather than its contents. The exception's own message is dropped, so the reason the federate gave is lost. The entry should read cleanly, show the tag's actual byte values, and carry the exception's message when there is one. This log line is the only trace left, because execution continues after the failure.

Today `execute` calls the ambassador and catches six checked exception types. Each handler only passes a fixed name string and the federate to `logException`. That method builds a line from "Exception " + exceptionName + "occured in federate ". There is no space before "occured", so the name and the verb run together. It then appends `objectInstance`, `attributes` and `userTag` to a `StringBuffer`. Because `userTag` is a `byte[]`, `append(Object)` uses the array's default string form. The comment on the field even admits this: the reference text appears rather than the bytes. Finally, the caught exception `e` is never used, so whatever message the federate put into it is lost.

These are three defects in the same output. They matter because the callback swallows the exception and carries on. The log line is the only record of why an ownership acquisition notification was rejected. Take a tag of {1, 2} and an `ObjectInstanceNotKnown` whose message is "unknown instance". The present code logs "Exception ObjectInstanceNotKnownoccured in federate F" followed by "..., [B@1b6d3586)". The explanation is gone. After the fix the same case logs "Exception ObjectInstanceNotKnown occured in federate F", then the arguments ending in ", [1, 2])", then a line "   reason: unknown instance".

For the tag I use `java.util.Arrays.toString`. It is in the standard library and prints the signed byte values in a bracketed list. It also returns "null" for a null array, so a federate that passes no tag still logs safely. A hex rendering would be a little more compact, but it means writing a loop by hand here. The decimal form is unambiguous and needs one new import. Using `new String(userTag)` would be wrong, because tags are opaque bytes and not text.

To carry the exception's detail, `logException` needs the exception itself. The method is package-private, and I do not know for sure that nothing else in the package calls the two-argument form. So I keep that signature and have it delegate to a new three-argument overload with a null cause. The overload appends a "reason" line only when the cause is non-null and has a non-null message. Exceptions thrown without a message then produce exactly the corrected two-line entry, with no dangling "null". All the hla.rti1516 exception types caught here probably derive from `Exception`, so the overload takes `Exception`. The catch for `FederateInternalError` names its variable `ignored`. I rename it to `e` like the others, since it is no longer ignored.

I deliberately keep the spelling "occured" and the rest of the wording. Only the missing space is a real defect in joining the text together, and anyone grepping existing logs for the phrase still finds it. The call to the ambassador, the set of caught types, and the fact that nothing is rethrown all stay as they are. Runtime exceptions still propagate, as the comment in `execute` says. The comment on `userTag` becomes false once the bytes are printed, so I rewrite it to say the log shows the byte values.

Four places change: the import list gains `java.util.Arrays`, the field comment is corrected, `logException` gains the overload and the fixed formatting, and each catch handler passes its exception along. The constructor is untouched, so the caller in the ownership support code, which passes a handle, an attribute set and a tag, compiles and behaves as before.

A test should use a stub ambassador that throws each of the six exceptions, once with a message and once without. It should check that the logged text contains the name followed by a space and "occured". It should check that a tag of {1, 2} shows as "[1, 2]" and a null tag as "null". It should check that the reason line appears only when the exception carries a message.

@@ -17,14 +17,16 @@
 import hla.rti1516.ObjectInstanceHandle;
 import hla.rti1516.ObjectInstanceNotKnown;
 
+import java.util.Arrays;
+
 class AttributeOwnershipAcquisitionCallback extends
 		FederateCallback {
   private static final String lineSeparator = System.getProperty("line.separator");
   private ObjectInstanceHandle objectInstance;
   private AttributeHandleSet attributes;
   /**
-   * Handed to the ambassador as is; in the log line it is appended as an object, so the array's
-   * reference text appears rather than its bytes.
+   * Handed to the ambassador as is; in the log line its byte values are listed, or "null" when
+   * no tag was given.
    */
   private byte[] userTag;
 
@@ -35,11 +37,18 @@
   }
 
   void logException(String exceptionName, Federate federate) {
-    String msg = "Exception " + exceptionName + "occured in federate " + federate.getFederateName() + lineSeparator;
+    logException(exceptionName, null, federate);
+  }
+
+  void logException(String exceptionName, Exception cause, Federate federate) {
+    String msg = "Exception " + exceptionName + " occured in federate " + federate.getFederateName() + lineSeparator;
     StringBuffer buf = new StringBuffer();
     buf.append(msg).append(
                            "   attributeOwnershipAcquisitionNotification(").append(objectInstance).append(", ").append(
-                                                                                                                          attributes).append(", ").append(userTag).append(")");
+                                                                                                                          attributes).append(", ").append(Arrays.toString(userTag)).append(")");
+    if (cause != null && cause.getMessage() != null) {
+      buf.append(lineSeparator).append("   reason: ").append(cause.getMessage());
+    }
     RTI.log(buf.toString());
   }
   
@@ -50,17 +59,17 @@
       // Runtime exceptions are not among the caught types and propagate to the caller of execute.
       fedAmb.attributeOwnershipAcquisitionNotification(objectInstance, attributes, userTag);
     } catch (ObjectInstanceNotKnown e) {
-      logException("ObjectInstanceNotKnown", federate);
+      logException("ObjectInstanceNotKnown", e, federate);
     } catch (AttributeNotRecognized e) {
-      logException("AttributeNotRecognized", federate);
+      logException("AttributeNotRecognized", e, federate);
     } catch (AttributeAcquisitionWasNotRequested e) {
-      logException("AttributeAcquisitionWasNotRequested", federate);
+      logException("AttributeAcquisitionWasNotRequested", e, federate);
     } catch (AttributeAlreadyOwned e) {
-      logException("AttributeAlreadyOwned", federate);
+      logException("AttributeAlreadyOwned", e, federate);
     } catch (AttributeNotPublished e) {
-      logException("AttributeNotPublished", federate);
-    } catch (FederateInternalError ignored) {
-      logException("FederateInternalError", federate);
+      logException("AttributeNotPublished", e, federate);
+    } catch (FederateInternalError e) {
+      logException("FederateInternalError", e, federate);
     }
   }
 }
